The audio list turns every entry in the store folder into a grid item. That includes subfolders and hidden files such as a .nomedia marker or leftover temporary files. These show up as broken "audio" items that can be opened, shared or exported. Only real, visible files should be listed.

Today the scan in loadVideoList takes whatever listFiles() returns for AppInfoConfig.STORE_AUDIO. Its only check is mVideoFile[i].exists(). That check is always true for entries that were just listed, so it filters nothing in practice. A subfolder or a dot-file is passed to CommonUtils.getPlay like any audio file and ends up in mAudioList. The item menu then offers rename, share and export on it, and tapping it starts PlayAudioActivity with a path that is not playable audio.

I want one small predicate that decides whether an entry belongs in the grid. It should accept a regular file whose name does not start with a dot. I considered a whitelist of audio extensions, but the transcode progress subscriber matches rows by full path while an output is still being written. Converted outputs may well use extensions I would not think to list, so a whitelist could hide rows that currently show progress. Skipping directories and hidden names removes the clearly wrong entries and leaves every real output alone. File.isFile() already implies that the entry exists, so the existing exists() check folds into it.

Suppose the folder holds "song.mp3", ".nomedia" and a subfolder "tmp". Today the grid gets three items. With the new check it gets one, "song.mp3". If the folder holds only ".nomedia", today one bogus item is shown. With the check the list ends up empty, and the handler's size check shows rlEmpty instead of the grid. A missing folder still gives a null listing and an empty list as before. Sorting, the main-thread swap and the REFRESSH message are untouched.

The comment inside the loop has to say what is now filtered. A test should create a temporary store folder containing a normal file, a dot-file and a subdirectory. It should then assert that only the normal file's path reaches the adapter.

@@ -200,8 +200,9 @@
         // listFiles() returns null when the folder is missing
         if (mVideoFile != null) {
             for (int i = 0; i < mVideoFile.length; i++) {
-                // Only existing entries are turned into Video objects through CommonUtils.getPlay.
-                if(mVideoFile[i].exists()){
+                // Only regular, non-hidden files are turned into Video objects through
+                // CommonUtils.getPlay; subfolders and dot-files are skipped.
+                if(isListableFile(mVideoFile[i])){
                     list.add(CommonUtils.getPlay(mVideoFile[i].getAbsolutePath()));
                 }
             }
@@ -216,6 +217,18 @@
             mUiHandler.sendEmptyMessage(REFRESSH);
         });
     }
+    /**
+     * True for entries that belong in the grid: existing regular files whose name does not start
+     * with a dot. Subfolders and hidden files such as .nomedia markers or temporary files are
+     * skipped, since playing, sharing or exporting them as audio makes no sense.
+     */
+    private boolean isListableFile(File file){
+        if (!file.isFile()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
     @Override
     public void onFirstUserVisible() {
 
